A Bluetooth connection rule with a `device_name` only matches a device whose whole name equals that text, so one rule cannot cover a family of devices or a device whose name gains a suffix. Let `*` in `device_name` stand for any run of characters, including none, still ignoring case. Names without `*` must behave as today, and a device whose name literally contains `*` must still match.

The rule's `device_name` is trimmed into `targetName`, and after the query each connected name is compared with `equals(targetName, ignoreCase = true)`. That is the only comparison, so a user with "Buds Pro" and "Buds Live" needs two rules, and a device that is renamed slightly silently stops matching. The rule has no way to express part of a name.

I want the pattern to live in the name itself rather than in a second rule parameter. The comparison is reached both on a direct return and on resume, so a separate match mode would also have to survive the suspension. A `*` inside `targetName` is available wherever `targetName` is, and nothing else has to be saved. Switching every name to a substring match would be simpler still, but it would change existing rules: "Car" would suddenly accept "Carol's phone". A regular expression would work too, but the literal pieces would need escaping, whereas `startsWith`, `endsWith` and `indexOf` take the same `ignoreCase` flag that `equals` already uses.

The new `matchesDeviceName` tries the whole-name comparison first, so every name that matches now still matches, including one that really contains `*`. If that fails and the pattern has no `*`, the answer is false as before. Otherwise the pattern is split at `*`: the first piece must start the name, the last must end it, and the middle pieces must occur in order between them. Taking the earliest occurrence of each middle piece is enough, because it leaves the most room for the next one. A null name still never matches.

Take `targetState` 1, `targetName` "Buds*" and one connected device called "Buds Pro". Today `equals` is false, so the result is 0 == 1, which is false. With the wildcard, the first piece "Buds" starts the name and the last piece is empty, so the result is 1 == 1, which is true. With `targetState` 0 the two answers swap, so a DISCONNECTED rule holds only when no connected name fits the pattern. The one difference for existing rules is a stored name that already contains `*`, since it can now match further devices as well; that seems acceptable given what the character is meant to say.

Tests should pin the boundaries. "ab*ba" must reject "aba", because the two ends may not share characters; the length check handles that, as 3 is less than 4. "*pro*" must accept "Buds Pro 2", where the middle piece is found at index 5. A lone "*" accepts any device that reports a name, but not a null name. I would also cover a plain "Buds" against "Buds Pro", which must stay false, and a device literally named "Car*" with the same text in the rule, which must stay true.

@@ -74,6 +74,8 @@
             targetState = if (state != "DISCONNECTED") 1 else 0
 
             // 2. 设备名匹配逻辑
+            // A '*' in the name stands for any run of characters, so "Buds*" covers "Buds Pro".
+            // The pattern stays inside targetName and is only interpreted in matchesDeviceName.
             targetName = (rule.params["device_name"] as String?)?.trim().orEmpty()
 
             val bluetoothManager = context.getSystemService(BluetoothManager::class.java)
@@ -110,14 +112,39 @@
                 return result
             }
         }
-        // Reached both on a direct return and on resume; a null name never matches, because
-        // targetName is non-empty here.
+        // Reached both on a direct return and on resume; a null name never matches.
         val connectedDeviceNames = result as Iterable<*>
         val matched = connectedDeviceNames.any { name ->
-            // 忽略大小写匹配
-            (name as String?).equals(targetName, ignoreCase = true)
+            matchesDeviceName(targetName, name as String?)
         }
         return (if (matched) 1 else 0) == targetState
+    }
+
+    /**
+     * 忽略大小写匹配设备名，pattern 中的 '*' 代表任意长度（可为零）的字符
+     */
+    private fun matchesDeviceName(pattern: String, name: String?): Boolean {
+        // The literal comparison comes first, so a device whose name contains '*' still matches.
+        if (name.equals(pattern, ignoreCase = true)) return true
+        if (name == null || '*' !in pattern) return false
+
+        val parts = pattern.split('*')
+        val prefix = parts.first()
+        val suffix = parts.last()
+        // The two ends must not share characters: "ab*ba" does not match "aba".
+        if (name.length < prefix.length + suffix.length) return false
+        if (!name.startsWith(prefix, ignoreCase = true)) return false
+        if (!name.endsWith(suffix, ignoreCase = true)) return false
+
+        // The middle parts have to follow in order between the prefix and the suffix.
+        var position = prefix.length
+        val end = name.length - suffix.length
+        for (part in parts.subList(1, parts.size - 1)) {
+            val index = name.indexOf(part, position, ignoreCase = true)
+            if (index < 0 || index + part.length > end) return false
+            position = index + part.length
+        }
+        return true
     }
 
     /**
